A theme package whose model carries only a wallpaper tree cannot be loaded today. The model is expected to hold exactly two child trees, wallpaper first and effect core second, and anything shorter makes buildEffect throw instead of returning a result. Wallpaper-only themes are a natural case for designers, and the SDK should support them. A model with just the wallpaper tree should build the wallpaper and report success, and the effect core should simply be absent. A model with no usable trees should make buildEffect return false rather than crash.

Right now parseTheme3dModel reads the two scene roots by position with theme3dModel.getChildren().get(0) and get(1). Its own comment says the flaw: a model with fewer than two children makes List.get throw. A model whose child list is null fails even earlier, with a NullPointerException on the getChildren() result. buildEffect hands its return value straight to Theme3DSdk, so the host gets an unchecked exception where it expects a boolean.

The two subtree parsers also treat a missing tree differently. parseElementWallpaper already returns null when its subtree or that subtree's child list is missing. parseElementCore has no such check, and its comment says so: coreModels and its child list must be non-null. So even if the positional read were made safe, passing a missing effect-core tree into parseElementCore would still fail, at init or when the child list is iterated.

What I want is for each root to be optional. If a position exists, that tree is parsed. If it does not, the matching element stays null. The success rule in parseTheme3dModel, mElementWallpaper != null || mElementEffectCore != null, already covers a partial theme, so it can stay as it is.

I plan to add a small private lookup that takes a parent model and an index. It returns null when the child list is null or the index is outside 0 to size minus one, and otherwise returns the child. parseTheme3dModel then calls it for both roots. The indices 0 and 1 become named constants, WALLPAPER_INDEX and EFFECT_CORE_INDEX, so the positional contract is stated in one place rather than as bare literals. parseElementCore gets the same shape as parseElementWallpaper: it starts from null and only builds when coreModels and its children are non-null.

One alternative is to catch IndexOutOfBoundsException around the two reads in parseTheme3dModel. That would hide real errors thrown further down in parseModel and the factory calls, and it would still leave parseElementCore failing on null input. Another is to look up the roots by name instead of by position. That would change the model format that existing theme packages depend on, and the positional order is the contract the rest of this class is built on. Keeping the positions and making absence explicit is the smallest change that adds the feature without touching the stored format.

Some examples. A model with one child W builds today by calling get(0), which returns W, and then get(1), which throws IndexOutOfBoundsException. With the new lines the wallpaper is parsed from W, the effect-core lookup returns null, parseElementCore returns null, and buildEffect returns true with getElementEffectCore() null. A model with an empty child list used to throw on get(0). Now both lookups return null, both elements are set to null, and buildEffect returns false. A model with two children behaves exactly as before, because the lookup returns the same objects get(0) and get(1) did.

There are a few edge cases. If the child list holds a null entry at position 0 and a real tree at position 1, the theme builds only the effect core, as before. parseElementWallpaper already accepted a null subtree, so this path does not depend on the matching check that parseElementCore gains. Children beyond index 1 are still ignored, as before. The condition mTheme3dModel == null && isTechnoloogy in buildEffect does not change, so the built-in technology elements are still chosen only in that case. As before, a rebuild with a non-null model overwrites both fields, now possibly with null, without destroying earlier elements. That existing behaviour is outside this change.

Callers need a look too. Theme3DSdk returns getElementEffectCore() directly. That getter could already return null before a build or after destory, which nulls both fields, so code that uses the SDK should probably already tolerate null. Still, I need to check that the hosting renderer does not assume the effect core exists after a successful build. ElementEffectCore's constructor registers a desktop effect listener with the event object. With no core tree that registration simply never happens, which seems correct for a theme with no effect layer. I will document the new null case on getElementEffectCore and in the buildEffect comment so the contract is written down.

Comments that the change makes false have to be fixed. The parseTheme3dModel comment about List.get throwing no longer holds, and the parseElementCore comment about missing null checks becomes wrong. Both get rewritten to describe the optional-tree behaviour.

A test should pin down four things. A model with exactly two children builds both elements and returns true. A model with one child builds only the wallpaper, returns true and leaves the effect core null. A model with an empty or null child list returns false without throwing. A model whose first child is null and whose second is a valid tree returns true with only the effect core built. These cases separate the positional lookup from the success rule and show that no exception escapes buildEffect for short models.

@@ -49,6 +49,9 @@
 	private ThemeVariable mVariable;
 	private Sensor mSensor;
 
+	private static final int WALLPAPER_INDEX = 0;
+	private static final int EFFECT_CORE_INDEX = 1;
+
 	/**
 	 * The event depends on the sensor, so the sensor is created first. Script code can then reach
 	 * the variable and event objects under the names "ThemeVariable" and "ThemeEvent".
@@ -106,6 +109,9 @@
 		return mElementWallpaper;
 	}
 
+	/**
+	 * Returns null before a build, after destory, or when the model carries no effect-core tree.
+	 */
 	public ElementEffectCore getElementEffectCore() {
 		return mElementEffectCore;
 	}
@@ -161,7 +167,8 @@
 	/**
 	 * The built-in technology elements are used only when no model is set and the flag is true.
 	 * Every other case parses the model, so a null model with the flag false yields false unless
-	 * elements from an earlier build are still held.
+	 * elements from an earlier build are still held. A model that holds only the wallpaper tree
+	 * builds only the wallpaper element and still yields true.
 	 */
 	public boolean buildEffect(boolean isTechnoloogy) {
 		boolean isSucess = false;
@@ -214,16 +221,28 @@
 	}
 
 	/**
+	 * Returns the child at the given position, or null when the model has no child list or the
+	 * list is too short for that position.
+	 */
+	private Theme3dModel getChildAt(Theme3dModel parentModel, int index) {
+		List<Theme3dModel> children = parentModel.getChildren();
+		if (children == null || index < 0 || index >= children.size()) {
+			return null;
+		}
+		return children.get(index);
+	}
+
+	/**
 	 * Children are read by position: index 0 is the wallpaper tree and index 1 the effect-core
-	 * tree. A model with fewer than two children makes List.get throw. Success means at least one
-	 * element exists.
+	 * tree. Either tree may be absent; a missing position leaves that element null, so a model
+	 * with a single child builds only the wallpaper. Success means at least one element exists.
 	 */
 	private boolean parseTheme3dModel(Theme3dModel theme3dModel) {
 		if(theme3dModel != null)
 		{
 
-			mElementWallpaper = parseElementWallpaper(theme3dModel.getChildren().get(0));
-			mElementEffectCore = parseElementCore(theme3dModel.getChildren().get(1));
+			mElementWallpaper = parseElementWallpaper(getChildAt(theme3dModel, WALLPAPER_INDEX));
+			mElementEffectCore = parseElementCore(getChildAt(theme3dModel, EFFECT_CORE_INDEX));
 		}
 		return mElementWallpaper != null || mElementEffectCore != null;
 	}
@@ -246,15 +265,18 @@
 	}
 
 	/**
-	 * Unlike the wallpaper path, this method has no null checks, so coreModels and its child list
-	 * must be non-null.
+	 * Like the wallpaper path, returns null when the subtree or its child list is missing, so a
+	 * theme may leave out the effect-core tree. Otherwise each child is parsed in list order.
 	 */
 	private ElementEffectCore parseElementCore(Theme3dModel coreModels) {
-		ElementEffectCore elementEffectCore = new ElementEffectCore(this);
-		elementEffectCore.init(coreModels);
-		List<Theme3dModel> models = coreModels.getChildren();
-		for (Theme3dModel model : models) {
-			parseModel(model, elementEffectCore);
+		ElementEffectCore elementEffectCore = null;
+		if (coreModels != null && coreModels.getChildren() != null) {
+			elementEffectCore = new ElementEffectCore(this);
+			elementEffectCore.init(coreModels);
+			List<Theme3dModel> models = coreModels.getChildren();
+			for (Theme3dModel model : models) {
+				parseModel(model, elementEffectCore);
+			}
 		}
 		return elementEffectCore;
 	}
